The bank card record only exposes its seven raw fields, so every screen that lists a bound card, such as the withdrawal screen, has to build its own label. Each one decides separately what to do when the bank name is blank, how to pick out the last digits of a spaced account number, and how to handle a missing value. The results can differ between screens, and a null field can crash one of them. The record should offer one consistent, null-safe label: the bank name, or the bank code if there is no name, followed by the last four account digits. The parcel format must stay exactly as it is.

The class is a plain carrier. It has seven String fields, a protected constructor that reads them from a Parcel in declaration order, a writeToParcel that writes them in the same order, and a getter and setter for each field. The header comment makes a point of saying that any field may be null and that null survives the round trip. So a caller that reads getBinding_acct_bank_name or getBinding_acct_no has to expect null, and blank values are just as likely, because the server fills these fields.

The withdrawal screen gets an ArrayList of these records from the account model. It almost certainly shows them as choices, and a card choice is usually shown as bank name plus the tail of the card number. Every consumer has to repeat that formatting today: pick the name, fall back to something if it is empty, strip spaces from the number, take the last few characters, and guard against the number being shorter than that. The knowledge of what a usable label for a bound card looks like belongs with the record, not scattered across activities.

I want to leave the data itself alone. The parcel layout is a format that other components depend on, and AccountBankInfoModel rebuilds lists through CREATOR. Adding a parcelled field for a display label would break that pairing for no gain, because the label can be derived every time. So the new members are read-only methods that compute from the existing fields, plus a static constant, and statics are never parcelled. writeToParcel and the Parcel constructor stay exactly as they are. I will add a sentence to the header and to the writeToParcel comment saying that the derived helpers are not written, so the next person who adds a field does not think the helpers need slots.

I considered a setter-style field such as a cached label, but it could go stale as soon as someone calls setBinding_acct_no, and it would tempt someone to parcel it. Computing on demand costs a trim and a substring, which is nothing for a list of cards. I also considered putting the formatting in a utility class shared with other models. The fallback rules depend on this record's field names, though, and no sibling has a bank code or account number to share them with, so the methods belong here.

The first helper is getBankDisplayName. It returns the trimmed bank name if the name has any non-blank content. If not, it returns the trimmed bank code, and it returns null when both are missing or blank. The code is the only other identifier of the bank on the record, and it is better than an empty slot in a picker.

The second helper is getAcctNoTail. It returns null for a null or blank account number. Otherwise it removes all whitespace, using replaceAll with \\s, because numbers often arrive grouped in fours. If what remains is at most ACCT_NO_TAIL_LENGTH characters long, which I set to 4, it returns that remainder whole. If it is longer, it returns the last four characters. The shorter-than-four branch matters because substring with a negative start would throw. The comparison is <=, so a number of exactly four characters is returned unchanged, and substring is not even reached for it.

The third helper is getCardLabel, which combines the two. If both parts are null it returns null, so a caller can tell "nothing to show" apart from a real label. If only the bank part is present it returns the bank part alone. If only the tail is present it returns the tail alone. If both are present it returns the bank, a space, and the tail in parentheses. I return null rather than an empty string in the all-missing case to keep the same convention as the raw getters, which already hand out null.

A small private static isBlank backs all three. It treats null and any string that trims to length zero as blank. It uses trim because that is what the display helpers hand out, so "blank" and "what would be shown" agree. Whitespace inside a value is not blank. A name like "Sample Bank" stays as it is apart from trimming the ends.

Here are two examples. Take a record with binding_acct_bank_name "  Sample Bank ", bank code "B001", and binding_acct_no "6222 0000 1234 5678". Today the only things a caller can get are those raw strings, and a naive concatenation would give "  Sample Bank 6222 0000 1234 5678". With the new methods, getBankDisplayName gives "Sample Bank", getAcctNoTail gives "5678", and getCardLabel gives "Sample Bank (5678)". Now take a record whose name is null, whose code is "B001", and whose number is "123". Today a caller that does name.trim() throws a NullPointerException, and one that does substring(length - 4) throws an index exception. With the new methods, the display name is "B001", the tail is "123", and the label is "B001 (123)".

Edge cases to keep in mind: a number made entirely of whitespace counts as blank, so the tail is null and not an empty string. A name that is only spaces falls through to the code. All three values missing give null from every helper. The getters and setters keep their exact names and behaviour, because AccountBankInfoModel and the withdrawal screen use the class through CREATOR and the list type, and nothing about either changes. describeContents still returns 0, since nothing new is a file descriptor and nothing new is parcelled at all.

A test should cover a parcel round trip that still restores all seven fields, including nulls, to show that the format did not move. It should also cover the examples above. Beyond those, it should pin getAcctNoTail on inputs of length three, four and five after whitespace removal, giving "123", "1234" and "2345" for "123", "1234" and "12345". It should pin getCardLabel for each combination of a present or missing bank and tail, and the fallback from a blank name to the code. These are plain Java methods on the record, so only the round-trip check needs a real Parcel, and they can be exercised without any screen.

@@ -3,7 +3,9 @@
  * are written by writeToParcel in declaration order and read back in that same order by the Parcel
  * constructor, which CREATOR calls to rebuild an object. Any field may be null, since writeString
  * and readString carry null through unchanged. Adding a field means putting it at the same
- * position in both methods.
+ * position in both methods. The display helpers (bank display name, account number tail and card
+ * label) are derived from these fields on every call and are never written to the Parcel, so they
+ * need no slot of their own.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -24,6 +26,9 @@
     private String binding_acct_type;
     private String phone;
 
+    /** Number of trailing account number characters shown in card labels. */
+    private static final int ACCT_NO_TAIL_LENGTH = 4;
+
     /**
      * The only constructor; reads the seven Strings in declaration order, matching writeToParcel,
      * so each value lands in the field it came from.
@@ -40,7 +45,8 @@
 
     /**
      * A null field is written as null and read back as null, so an unfilled value survives the
-     * round trip instead of becoming an empty string.
+     * round trip instead of becoming an empty string. Only the seven fields are written; the
+     * display helpers are recomputed from them after the object is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +84,20 @@
         this.binding_acct_bank_name = binding_acct_bank_name;
     }
 
+    /**
+     * Returns the trimmed bank name for display, falling back to the trimmed bank code when the
+     * name is null or blank, and to null when both are missing.
+     */
+    public String getBankDisplayName() {
+        if (!isBlank(binding_acct_bank_name)) {
+            return binding_acct_bank_name.trim();
+        }
+        if (!isBlank(binding_acct_bank_code)) {
+            return binding_acct_bank_code.trim();
+        }
+        return null;
+    }
+
     public String getBinding_acct_flag() {
         return binding_acct_flag;
     }
@@ -102,6 +122,21 @@
         this.binding_acct_no = binding_acct_no;
     }
 
+    /**
+     * Returns the last four characters of the account number with all whitespace removed, the
+     * whole number when it is that short or shorter, or null when it is null or blank.
+     */
+    public String getAcctNoTail() {
+        if (isBlank(binding_acct_no)) {
+            return null;
+        }
+        String compact = binding_acct_no.replaceAll("\\s", "");
+        if (compact.length() <= ACCT_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCT_NO_TAIL_LENGTH);
+    }
+
     public String getBinding_acct_type() {
         return binding_acct_type;
     }
@@ -116,6 +151,33 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns a one-line label such as "Bank name (1234)" for card lists and pickers. When only
+     * one of the bank display name and the account number tail is present, that part is returned
+     * alone; when both are missing, returns null.
+     */
+    public String getCardLabel() {
+        String bank = getBankDisplayName();
+        String tail = getAcctNoTail();
+        if (bank == null && tail == null) {
+            return null;
+        }
+        if (tail == null) {
+            return bank;
+        }
+        if (bank == null) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
+    /**
+     * Treats null and strings that trim to nothing as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
